The floating-window service's logging is noisy where it doesn't help and silent where it would. Every half-second tick writes three debug lines, even when nothing changes. Meanwhile the service's lifecycle, changes of foreground activity, and what actually happened to the window are never logged. That includes an add that is dropped because the service stopped first.

The log should instead record lifecycle events and the moments that matter: the top activity changing, the running-task query coming back empty, an add or removal being requested, and the window actually being added, removed or skipped. It should stay quiet in a steady state so a real problem can be read from the log.

Today RefreshTask.run opens with three LogUtil.d calls under the tag "RefreshTask": a fixed marker line, the value of isHomePage(), and the value of FloatingWindowManager.isFloatingWindowShown(). Because the Timer fires every 500 ms, this produces six lines per second for as long as the service lives, whether or not anything changes. These lines report the inputs to the decision, but never the decision itself or its result. The log can say "isHomePage() = true" forever without ever showing whether an add was posted, whether it ran, or whether the guard in the posted runnable dropped it because onDestroy had already cleared timer.

The logging also costs real work. Each tick calls isHomePage() once for the log line, once in the if condition, and again in the else-if when the first branch fails. Each call is a getRunningTasks(1) query. It also means the logged value and the value that drove the branch are not guaranteed to be the same sample.

Nothing at all is logged in onCreate, onStartCommand or onDestroy. onStartCommand deliberately ignores repeated start requests when timer is already set, and that case is invisible. onDestroy may remove the window, and that is invisible too.

My plan is to evaluate isHomePage() and isFloatingWindowShown() once at the top of run into two final locals. Those same values then drive both branches. Per-tick logging goes away entirely, and each branch logs only when it actually posts work to the handler. Inside the posted runnables I log the outcome. The add runnable logs "floating window added" when timer is non-null. Otherwise it logs that the service stopped before the queued add ran, which is exactly the race its existing comment describes. The remove runnable logs that the window was removed. Sampling once changes the decision only in the narrow case where the top task changes between two back-to-back queries within one tick. I consider using a single sample the more correct behaviour.

For visibility into what the task is reacting to, isHomePage is the natural place to record the foreground activity. It already has the ComponentName in hand. I keep a lastTopActivity field and log only when the flattened short name differs from the previous one. The empty-task case gets its own marker string, so it also logs once when it starts and not on every tick. lastTopActivity is read and written only from the Timer thread, because isHomePage is called only from RefreshTask.run, so it needs no synchronisation. It starts as null, so the first observation, if a task is reported, logs a change "from null".

I considered an alternative: keep the per-tick lines but gate them behind a counter or a changed-state check in run. Tracking transitions where the data originates, in isHomePage for the activity and in the branches for the decision, covers the same ground with less state. It also leaves each message next to the thing it describes. I also considered wrapping run in a try/catch to log exceptions that would kill the Timer. However, that changes what happens after a failure, because the timer would keep going, and it goes beyond diagnostics, so I leave it.

All messages move to one TAG constant, "FloatingWindowService", so the whole service can be filtered with a single tag. Anyone currently filtering on "RefreshTask" will need the new tag. These are debug-level lines, not a contract.

For lifecycle, onCreate logs that it ran. onStartCommand logs the startId together with whether it started the timer or found one already running. onDestroy samples isFloatingWindowShown() once, logs it, and uses the same value for its removal check. The timer.cancel() call and its ordering stay exactly as they are.

Here is an example. Suppose MainActivity comes to the front while no window is shown. Under the present lines, the first tick logs the marker, "isHomePage() = true" and "FloatingWindowManager.isFloatingWindowShown() = false". Every later tick logs the marker, "true" and "true" again. Under the new lines, the first tick logs "isHomePage: top activity changed from null to com.example.qzqcapp/.activity.MainActivity", then "RefreshTask: home page reached, posting add of floating window", and then the handler logs "floating window added". After that the log stays silent until the user navigates away. At that point one top-activity-change line appears, followed by the removal request and the removal itself.

A second case is the service test that builds the service with create().startCommand(0, 1). It would now log "onCreate" and "onStartCommand startId=1, timer started". A second startCommand would log "timer already running" instead of silently doing nothing. A test could pin down two things. First, repeated ticks with an unchanged top activity produce no further top-activity lines. Second, a queued add that runs after onDestroy logs the skip message and leaves no window.

@@ -24,11 +24,17 @@
  * --------------------------
  */
 public class FloatingWindowService extends Service {
+    /** Single log tag for the service and its RefreshTask. */
+    private static final String TAG = "FloatingWindowService";
+    /** Marker remembered in lastTopActivity when no running task is reported. */
+    private static final String NO_TASK = "<no task>";
     /** 应用上下文 */
     private Context mContext;
     private Timer timer;
     private ActivityManager mActivityManager;
     private Handler handler;
+    /** Top activity seen by the previous check; only touched on the Timer thread, so a change is logged once. */
+    private String lastTopActivity;
 
     @Override
     public void onCreate() {
@@ -39,6 +45,7 @@
         // main thread rather than on the Timer's own thread.
         handler = new Handler();
         mContext = getApplicationContext();
+        LogUtil.d(TAG, "onCreate");
     }
 
     @Override
@@ -49,6 +56,9 @@
             timer = new Timer();
             // No initial delay, then a check every 500 ms.
             timer.scheduleAtFixedRate(new RefreshTask(), 0, 500);
+            LogUtil.d(TAG, "onStartCommand startId=" + startId + ", timer started");
+        } else {
+            LogUtil.d(TAG, "onStartCommand startId=" + startId + ", timer already running");
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -66,8 +76,11 @@
         // Clearing the field tells window-add posts that are already queued not to run once the
         // service is gone.
         timer = null;
-        if (FloatingWindowManager.isFloatingWindowShown()) {
+        boolean shown = FloatingWindowManager.isFloatingWindowShown();
+        LogUtil.d(TAG, "onDestroy, floating window shown = " + shown);
+        if (shown) {
             FloatingWindowManager.removeFloatingWindow(mContext);
+            LogUtil.d(TAG, "onDestroy, floating window removed");
         }
     }
 
@@ -75,9 +88,19 @@
     private boolean isHomePage() {
         List<ActivityManager.RunningTaskInfo> tasks = mActivityManager.getRunningTasks(1);
         if (tasks.isEmpty()) {
+            // Log only the first empty result in a row, not every tick.
+            if (!NO_TASK.equals(lastTopActivity)) {
+                LogUtil.d(TAG, "isHomePage: no running task reported, treating as not home page");
+                lastTopActivity = NO_TASK;
+            }
             return false;
         }
         ComponentName componentInfo = tasks.get(0).topActivity;
+        String topActivity = componentInfo.flattenToShortString();
+        if (!topActivity.equals(lastTopActivity)) {
+            LogUtil.d(TAG, "isHomePage: top activity changed from " + lastTopActivity + " to " + topActivity);
+            lastTopActivity = topActivity;
+        }
         // Both class and package must match, so a same-named class in another app does not count.
         return (componentInfo.getClassName().equals(MainActivity.class.getName()) && componentInfo.getPackageName().equals(QzqceduApplication.getInstance().getPackageName()));
     }
@@ -91,12 +114,14 @@
     private class RefreshTask extends TimerTask {
         @Override
         public void run() {
-            LogUtil.d("RefreshTask", "FloatingWindowService/ RefreshTask");
-            LogUtil.d("RefreshTask", "isHomePage() = " + isHomePage());
-            LogUtil.d("RefreshTask", "FloatingWindowManager.isFloatingWindowShown() = " + FloatingWindowManager.isFloatingWindowShown());
+            // Sample both states once per tick, so the decision and its log agree and the
+            // running-task query is not repeated. Nothing is logged while nothing changes.
+            final boolean homePage = isHomePage();
+            final boolean shown = FloatingWindowManager.isFloatingWindowShown();
 
             /** 如果当前的应用页面是首页(就是 MainActivity ）并且悬浮窗未创建未显示则创建并显示悬浮窗 */
-            if (isHomePage() && !FloatingWindowManager.isFloatingWindowShown()) {
+            if (homePage && !shown) {
+                LogUtil.d(TAG, "RefreshTask: home page reached, posting add of floating window");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -104,15 +129,20 @@
                         // stops it from re-adding a window that was just removed.
                         if (timer != null) {    // Service未被终止
                             FloatingWindowManager.addFloatingWindow(mContext);
+                            LogUtil.d(TAG, "floating window added");
+                        } else {
+                            LogUtil.d(TAG, "service stopped before queued add ran, floating window not added");
                         }
                     }
                 });
                 /** 否则，就是当前应用页面不再是首页并且悬浮窗已创建并显示，那么就将悬浮窗移除掉 */
-            } else if (!isHomePage() && FloatingWindowManager.isFloatingWindowShown()) {
+            } else if (!homePage && shown) {
+                LogUtil.d(TAG, "RefreshTask: left home page, posting removal of floating window");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         FloatingWindowManager.removeFloatingWindow(mContext);
+                        LogUtil.d(TAG, "floating window removed");
                     }
                 });
             }
